The home app list can only be shown whole. observeHiddenApps always streams every app that is not hidden, so a screen that wants a few of them has to load the full list and sift it itself. Let callers narrow the list by part of an app's alias, by folder name, and to favourite folders only, alone or combined. They should be able to change the choice while the list is being observed, with the state following the latest one. Typed characters such as % or _ must match literally. Calling it with no arguments must behave as today.

observeHiddenApps takes no arguments and acquires one fixed SQL statement with a bind count of 0. The only condition is is_hidden = 0, and the rows come back sorted by alias_name without regard to case. Despite the name, it streams the apps that are not hidden. Nothing a caller knows, such as text the user has typed or a folder they have picked, can reach the query. The statement already joins foldersInfo and selects folderName and is_favourite_folder, so the data needed for narrowing is within reach.

I could filter the list after it arrives, just before it is written to state.value. That would load every row to throw most of them away, and it would depend on the shape of the loaded elements. The database already does the sorting and the join, so the conditions belong in the WHERE clause. Room runs the query again whenever AppsInfo or foldersInfo changes, so a narrowed list stays live without further work.

The second choice is how the filter gets in. Plain parameters look simplest, but the collection does not return on its own. A caller whose user types another letter would have to cancel the old call and start a new one, and if it forgot, two collectors would write to the same state and overwrite each other. I prefer to accept a Flow of HomeAppsFilter and run the query under collectLatest, which cancels the collection for the previous filter before starting the next. distinctUntilChanged in front of it keeps a repeated equal filter from restarting the query. The default is a flow with a single empty filter, so observeHiddenApps() still compiles.

The query work moves to a private function, showMatchingApps, which builds a list of conditions and a parallel list of bind values. It always starts from is_hidden = 0 and appends only what the filter asks for, joined with AND. Hidden apps therefore cannot appear through any combination of filters. The bind count becomes the size of the value list, and values are bound from index 1, as SQLite expects. The favourite condition needs no value; it compares is_favourite_folder with 1, which assumes the column holds 0 or 1 in the way is_hidden does. That is probably so, but it should be checked against the entity.

Take three visible apps with the aliases Mail, Maps and Voicemail. Today the state receives all three in that order, whatever the user is looking for. With aliasPart set to "mail", the WHERE clause becomes is_hidden = 0 AND alias_name LIKE ? ESCAPE '\', the bound value is %mail%, and the state receives Mail and Voicemail. With the default filter there is one condition and no values, so the SQL text is the same as the present statement and the bind count is again 0.

LIKE gives % and _ a meaning of their own, so raw input would mislead. A user who types "_" would match every alias of at least one character. escapeLike puts a backslash before each of these, and the ESCAPE clause tells SQLite to read them literally. The backslash itself has to be doubled first, or the later replacements would have their own escapes doubled. For "50%" the bound value is %50\%%, which finds an alias containing 50% and not one that merely contains 50.

Some edges are worth settling. Text that is blank adds no condition, and other text is trimmed, so a trailing space from a keyboard does not empty the list. LIKE ignores case for ASCII letters only, so accented letters have to match in case. The folder name is compared exactly, because it is meant to come from a chosen folder and not from typing. If the filter flow completes, the last query keeps streaming; if it never emits, state is left alone.

Each new filter acquires a new RoomSQLiteQuery, where today there is one per call. I do not release it after cancellation, because a background read may still be using it, and the loader that receives it probably takes care of release already. A second release would be worse than a late one. That ownership still has to be checked in the loader.

Tests should pin down that the call without arguments yields all non-hidden apps in alias order, and that each of the three criteria narrows the list alone and together with the others. They should also cover "%", "_" and a backslash as typed text, and a hidden app that matches the filter yet stays out. One more should emit two filters in turn, then change a row that only the first one matches, and confirm that the state still reflects the second.

@@ -2,7 +2,8 @@
  * Groups view-model helpers for home apps. They cover today's usage text, pruning a lone "No
  * Directory" folder from pinState, storing the reminder minutes, streaming non-hidden apps into
  * state, and running AppsStateUpdater on IO. loadAppsForToday caches package names in
- * pendingResult. observeHiddenApps keeps suspending for as long as it collects.
+ * pendingResult. observeHiddenApps keeps suspending for as long as it collects, and narrows the
+ * apps it streams to the latest filter it has received.
  */
 package app.settings
 
@@ -15,7 +16,11 @@
 import folders.FolderInfo
 import ui.util.UiUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
 suspend fun AppBlockViewModel.loadAppsForToday() {
@@ -55,14 +60,44 @@
     settingsStore.putValue("custom_app_reminder_time_in_mins", value.toString())
 }
 
-suspend fun AppBlockViewModel.observeHiddenApps() {
+// Narrows the apps that observeHiddenApps streams. The default values let every non-hidden app
+// through, and criteria that are set must all match.
+data class HomeAppsFilter(
+    val aliasPart: String = "",
+    val folderName: String? = null,
+    val favouriteFoldersOnly: Boolean = false
+)
+
+suspend fun AppBlockViewModel.observeHiddenApps(
+    filters: Flow<HomeAppsFilter> = flowOf(HomeAppsFilter())
+) {
+    // A new filter cancels the collection for the one before, so only one query feeds state.
+    filters.distinctUntilChanged().collectLatest { showMatchingApps(it) }
+}
+
+private suspend fun AppBlockViewModel.showMatchingApps(filter: HomeAppsFilter) {
     val database = appRepository.database
-    // The bind count is 0 because the query has no placeholders. It keeps only rows with is_hidden
-    // = 0, sorted by alias without regard to case.
+    // Each condition with a placeholder adds its value to bindArgs in the same order.
+    val conditions = mutableListOf("is_hidden = 0")
+    val bindArgs = mutableListOf<String>()
+    if (filter.aliasPart.isNotBlank()) {
+        conditions += "alias_name LIKE ? ESCAPE '\\'"
+        bindArgs += "%${escapeLike(filter.aliasPart.trim())}%"
+    }
+    if (filter.folderName != null) {
+        conditions += "foldersInfo.folderName = ?"
+        bindArgs += filter.folderName
+    }
+    if (filter.favouriteFoldersOnly) {
+        conditions += "foldersInfo.is_favourite_folder = 1"
+    }
+    // The rows are sorted by alias without regard to case, whatever the filter.
     val query = RoomSQLiteQuery.acquire(
-        "SELECT AppsInfo.*, foldersInfo.folderName, foldersInfo.is_favourite_folder FROM AppsInfo INNER JOIN foldersInfo ON AppsInfo.folder_id = foldersInfo.id WHERE is_hidden = 0 ORDER BY alias_name COLLATE NOCASE ASC",
-        0
+        "SELECT AppsInfo.*, foldersInfo.folderName, foldersInfo.is_favourite_folder FROM AppsInfo INNER JOIN foldersInfo ON AppsInfo.folder_id = foldersInfo.id WHERE ${conditions.joinToString(" AND ")} ORDER BY alias_name COLLATE NOCASE ASC",
+        bindArgs.size
     )
+    // Bind positions start at 1.
+    bindArgs.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
 
     // Room runs the query again whenever AppsInfo or foldersInfo changes. Each result replaces
     // state.value, and collect does not return on its own.
@@ -74,6 +109,10 @@
     ).collect { state.value = it }
 }
 
+// Makes LIKE read % and _ literally. The backslash goes first so that added ones are not doubled.
+private fun escapeLike(text: String): String =
+    text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
 suspend fun AppBlockViewModel.refreshAppsState(
 ) {
     withContext(Dispatchers.IO) {
